Picking a device to add a condition opens the condition page even when the query result cannot be used: broken JSON, or JSON without a conditions list, still leads to a page with nothing to offer. Only an empty list is refused. The event page refuses such results, but can crash when a part of the JSON has the wrong type. Both pages should open only when the result holds at least one entry of their kind, and otherwise tell the user with a toast. An empty conditions list keeps its present message. The action page should keep opening unchecked.

The selector receives a query result as a JSON string and decides which page to open for it. The three pages treat that string very differently. The event page walks down to instance.events and shows the "software not supported" toast if the list is absent or empty. The condition arm of the switch asks only one question, whether instance.conditions is an empty array. The action page asks nothing and stores whatever it gets.

The condition arm is the real gap. It relies on isConditionListEmpty, which starts its flag at false and sets it only when every step of the walk succeeds. That makes false mean two things: the list has entries, or the list could not be found at all. The arm reads both as permission to go ahead, and the comment beside it says so. The user then lands on a page whose JSON contains no conditions, and probably sees an empty screen with no explanation.

Take the result {"instance":{}} for a condition pick. Under the present lines there is no conditions array to reach, isConditionListEmpty returns false, the string is stored under the device id plus "-1" and AddConditionActivity starts with request code 1001. Under the new lines the lookup yields null, the "software not supported" toast appears, and nothing is stored or started. A truncated string that fails to parse goes the same two ways.

The event page has a smaller hole of its own. It checks has("instance") and has("events"), but presence says nothing about type. With {"instance":{"events":{}}} the key exists, getAsJsonArray is then called on an object, and Gson throws an IllegalStateException. The surrounding catch names only GsonUtilException, so the exception most likely escapes into whatever delivered the reply. An instance that is an array or a JSON null fails in a similar way, through the cast inside getAsJsonObject.

So two places walk the same kind of path with different rules, and each is wrong in a different case. I want one lookup that takes the string and the name of the list, and returns the array or null. Null means the list could not be read, and an empty array means the device answered and has nothing of that kind. That also tells an unreadable list from one with entries, which is exactly the distinction the boolean loses. With it, each page can state its own rule in a couple of lines.

The simplest alternative is to make isConditionListEmpty return true for unreadable input as well. I decide against it, because the method is public and static and its name promises something narrower; any other caller would silently get a different answer for broken JSON. It would also force the "no ability" message onto results that nobody could read. The method therefore keeps its contract: true only for a readable array with no elements, and false for null input, bad JSON or a missing part. Only its body changes, to lean on the shared lookup.

Another option is to keep the chained style with OptionalX and the GsonUtils getters. I prefer plain checks with isJsonObject and isJsonArray. They cover a missing key, a JSON null and a wrong type in one condition, and they do not depend on which exception a getter chooses to throw. The parse itself stays with GsonUtils.fromJson and its GsonUtilException, as both places do today. I also treat a null root as unreadable, since that costs only one comparison.

On messages, I keep what users already see where the outcome is already right. An empty conditions array still gives the hiscenario_device_have_no_ability text, because the device did reply and simply offers no conditions. An unreadable result gives the hiscenario_soft_ware_not_support text, which the event page already uses for the same situation. The event page goes on using that one text for both the unreadable and the empty case.

The condition arm now has two ways to refuse as well as the work of building the intent, which is too much for one case in a switch. The event and action pages each have their own method, so I give the condition page one too. I make it private: DeviceMultiSelectPresenter extends this class, overrides handleQueryResponse and calls the event and action openers itself, and a new public final method could clash with something a subclass declares. The arm's early return when the context or fragment is gone moves along with it.

What the condition page receives must not shift, because AddConditionActivity reads it by key. The JSON still goes to the store under the bare device id plus "-1", the bare id still travels as UI_JSON_STORE_KEY, and the resource, conditionAddFlag and effectiveConditionData extras and the request code 1001 are carried over unchanged. The only difference is that a refused result never reaches the store, so an earlier stored value for that device is not overwritten by something unusable.

I leave the action page unchecked on purpose. Nothing in the code around it shows where an action list would sit in the JSON, and a guess at the key could block devices that work today. Its comment compares it with openAddEventPage alone, which would be only half the truth once the condition page checks as well, so that wording has to follow. The same goes for the comment on handleQueryResponse, which should say that picking a page does not guarantee that it opens.

The label provider in handleQueryResponse is still set before the page is chosen, so it is set even when the page then refuses. That already happens today for an empty conditions list. Moving it into the openers would also affect the subclass that calls them directly, and I would have to check what it publishes itself, so I leave the order alone.

Logging shifts a little. The lookup logs the failing stage: the parse, the instance object, or the named list. The three isDeviceHaveCondition messages disappear along with the chain that wrote them, while the parse failure text from the event page survives and now serves both pages. An empty or null string returns early without a log line, and handleQueryResponse already reports an empty result before any page is chosen.

A test should pin both pages against the same set of strings: unparsable text, {"instance":{}}, an instance that is an array, a list that is an object, an empty list and a list with one entry. Only the last may store JSON and start an activity. For conditions, the empty list must show the "no ability" text and every other refusal the "not supported" text. For isConditionListEmpty, {"instance":{"conditions":[]}} must give true, and null or broken input must give false. One more case should confirm that the action page still opens for a result without any recognisable list.

@@ -5,7 +5,8 @@
  * handler with message 1. Device queries go out now or three seconds later through the handler,
  * and DeviceSelectQueryCallback takes the reply. handleQueryResponse takes a query result, writes
  * the JSON to DataStore under the device id plus a type suffix, and starts the matching activity
- * for a result. groupDevicesByHouse buckets the list by house name, with current-home devices
+ * for a result. The event and condition pages open only when the result lists at least one entry
+ * for them. groupDevicesByHouse buckets the list by house name, with current-home devices
  * first.
  */
 package com.huawei.hiscenario;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -30,7 +32,6 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
 import com.huawei.hiscenario.common.jdk8.Collectors;
-import com.huawei.hiscenario.common.jdk8.OptionalX;
 import com.huawei.hiscenario.common.jdk8.StreamX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.storage.DataStore;
@@ -149,7 +150,8 @@
 
     /**
      * A null or empty result is logged and dropped before any page is chosen. Otherwise the
-     * device's label provider is published first, then selectType picks the page.
+     * device's label provider is published first, then selectType picks the page. The event and
+     * condition pages check the result themselves and may answer with a toast instead of opening.
      */
     public void handleQueryResponse(String result, DeviceInfoVo device) {
         if (TextUtils.isEmpty(result)) {
@@ -165,30 +167,7 @@
                 openAddEventPage(result, device);
                 break;
             case 1:
-                Context context = contextRef.get();
-                Fragment fragment = fragmentRef.get();
-                if (context == null || fragment == null) {
-                    return;
-                }
-                // A toast replaces the page only when instance.conditions parses to an empty
-                // array. Unparsable JSON or a missing part does not count as empty, so the page
-                // still opens.
-                if (isConditionListEmpty(result)) {
-                    ToastHelper.showToast(fragment.getString(R.string.hiscenario_device_have_no_ability));
-                    break;
-                }
-                Intent intent = new Intent(context, AddConditionActivity.class);
-                String conditionStoreKey = device.getDeviceId();
-                // The JSON is stored under the device id plus "-1", and only the bare id goes into
-                // the intent as UI_JSON_STORE_KEY, so the payload stays out of the intent.
-                DataStore.getInstance().putString(conditionStoreKey + "-1", result);
-                intent.putExtra("resource", AddModuleType.ADD_CONDITION.getType());
-                intent.putExtra("UI_JSON_STORE_KEY", conditionStoreKey);
-                intent.putExtra("conditionAddFlag", conditionAddFlag);
-                intent.putExtra("effectiveConditionData", effectiveConditionData);
-                // Request code 1001 marks condition results; the action page uses 1000 and the
-                // event page 1002.
-                SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1001);
+                openAddConditionPage(result, device);
                 break;
             case 2:
                 openAddActionPage(result, device);
@@ -198,8 +177,8 @@
     }
 
     /**
-     * Unlike openAddEventPage, the result is not checked before the page opens. It is stored under
-     * the device id plus "-2".
+     * Unlike the event and condition pages, the result is not checked before the page opens. It is
+     * stored under the device id plus "-2".
      */
     public final void openAddActionPage(String result, DeviceInfoVo device) {
         Context context = contextRef.get();
@@ -213,6 +192,39 @@
         intent.putExtra("UI_JSON_STORE_KEY", actionStoreKey);
         intent.putExtra("resource", AddModuleType.ADD_ACTION.getType());
         SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1000);
+    }
+
+    /**
+     * Opens only when instance.conditions is a non-empty array. A result whose list cannot be read
+     * gets the "software not supported" toast, and an empty list gets the "no ability" toast.
+     */
+    private void openAddConditionPage(String result, DeviceInfoVo device) {
+        Context context = contextRef.get();
+        Fragment fragment = fragmentRef.get();
+        if (context == null || fragment == null) {
+            return;
+        }
+        JsonArray conditions = findInstanceList(result, "conditions");
+        if (conditions == null) {
+            ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
+            return;
+        }
+        if (conditions.isEmpty()) {
+            ToastHelper.showToast(fragment.getString(R.string.hiscenario_device_have_no_ability));
+            return;
+        }
+        Intent intent = new Intent(context, AddConditionActivity.class);
+        String conditionStoreKey = device.getDeviceId();
+        // The JSON is stored under the device id plus "-1", and only the bare id goes into the
+        // intent as UI_JSON_STORE_KEY, so the payload stays out of the intent.
+        DataStore.getInstance().putString(conditionStoreKey + "-1", result);
+        intent.putExtra("resource", AddModuleType.ADD_CONDITION.getType());
+        intent.putExtra("UI_JSON_STORE_KEY", conditionStoreKey);
+        intent.putExtra("conditionAddFlag", conditionAddFlag);
+        intent.putExtra("effectiveConditionData", effectiveConditionData);
+        // Request code 1001 marks condition results; the action page uses 1000 and the event page
+        // 1002.
+        SafeIntentUtils.safeStartActivityForResult(fragment, intent, 1001);
     }
 
     /**
@@ -272,7 +284,8 @@
 
     /**
      * Shows the "software not supported" toast and stops unless the result parses to JSON whose
-     * instance.events is a non-empty array; a parse error gives the same toast. Door-lock device
+     * instance.events is a non-empty array; a parse error, a missing part or a part of another
+     * type gives the same toast. Door-lock device
      * types then carry the result and the device directly in the intent. Other types store the
      * JSON under the device id plus "-0" and pass only the id.
      */
@@ -282,28 +295,8 @@
         if (context == null || fragment == null) {
             return;
         }
-        if (result == null || result.isEmpty()) {
-            ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
-            return;
-        }
-        try {
-            JsonObject jsonObject = GsonUtils.fromJson(result, JsonObject.class);
-            if (!jsonObject.has("instance")) {
-                ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
-                return;
-            }
-            JsonObject instanceJson = jsonObject.getAsJsonObject("instance");
-            if (!instanceJson.has("events")) {
-                ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
-                return;
-            }
-            JsonArray eventsJsonArray = instanceJson.get("events").getAsJsonArray();
-            if (eventsJsonArray == null || eventsJsonArray.isEmpty()) {
-                ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
-                return;
-            }
-        } catch (GsonUtilException e) {
-            FastLogger.error("uiJsonString parse failed.");
+        JsonArray events = findInstanceList(result, "events");
+        if (events == null || events.isEmpty()) {
             ToastHelper.showToast(R.string.hiscenario_soft_ware_not_support);
             return;
         }
@@ -326,36 +319,41 @@
 
     /**
      * Returns true only when the string parses and instance.conditions is an array with no
-     * elements. Each failed step logs and returns null, and the flag starts false, so null input
-     * or any parse error gives false. The AtomicBoolean lets the final lambda set the result.
-     * Example: {"instance":{"conditions":[]}} gives true.
+     * elements. Null input, a parse error or a missing part gives false, so false does not prove
+     * that the device has conditions. Example: {"instance":{"conditions":[]}} gives true.
      */
     public static boolean isConditionListEmpty(String uiJsonString) {
-        AtomicBoolean isEmpty = new AtomicBoolean(false);
-        // {"instance":{}}
-        OptionalX.ofNullable(uiJsonString).map(jsonString -> {
-            try {
-                return GsonUtils.fromJson(jsonString, JsonObject.class);
-            } catch (GsonUtilException e) {
-                FastLogger.error("isDeviceHaveCondition parse uiJsonString error");
-                return null;
-            }
-        }).map(jsonObject -> {
-            try {
-                return GsonUtils.getJsonObject(jsonObject, "instance");
-            } catch (GsonUtilException e) {
-                FastLogger.error("isDeviceHaveCondition parse instance error");
-                return null;
-            }
-        }).map(instance -> {
-            try {
-                return GsonUtils.getJsonArray(instance, "conditions");
-            } catch (GsonUtilException e) {
-                FastLogger.error("isDeviceHaveCondition parse conditions error");
-                return null;
-            }
-        }).ifPresent(events -> isEmpty.set(events.isEmpty() || events.size() == 0));
-        return isEmpty.get();
+        JsonArray conditions = findInstanceList(uiJsonString, "conditions");
+        return conditions != null && conditions.isEmpty();
+    }
+
+    /**
+     * Reads the array called listName from the "instance" object of a query result. Null means the
+     * list could not be read: no input, a parse error, a missing part or a part of another type.
+     * An empty array means the device answered but offers nothing of that kind.
+     */
+    private static JsonArray findInstanceList(String uiJsonString, String listName) {
+        if (TextUtils.isEmpty(uiJsonString)) {
+            return null;
+        }
+        JsonObject root;
+        try {
+            root = GsonUtils.fromJson(uiJsonString, JsonObject.class);
+        } catch (GsonUtilException e) {
+            FastLogger.error("uiJsonString parse failed.");
+            return null;
+        }
+        JsonElement instance = root == null ? null : root.get("instance");
+        if (instance == null || !instance.isJsonObject()) {
+            FastLogger.error("uiJsonString has no instance object.");
+            return null;
+        }
+        JsonElement list = instance.getAsJsonObject().get(listName);
+        if (list == null || !list.isJsonArray()) {
+            FastLogger.error("uiJsonString instance has no array " + listName);
+            return null;
+        }
+        return list.getAsJsonArray();
     }
 
     /**
